The own-contents test in ListTest only covers the confirmed deletion. It never checks what happens when the user declines the confirm dialog, although that is the whole reason the dialog exists. It also never checks which row actually went away: a count of one would pass even if the wrong content were removed. A category with no contents of its own is not covered either. The test should also show that declining leaves the rows and the store untouched, that confirming removes the tapped row and not its neighbour, and that an empty own category opens empty yet can still add content.

The class drives ListActivity in two modes. The own-mode test, ownContentsAddEditAndDelete, seeds three contents through ListDAO.put: "Older" and "Newer" into c1, "Elsewhere" into c2. It opens c1 in USER mode and then walks the add button, the row menu's edit entry and its delete entry. For deletion it taps the more button on row 0, picks menu entry 1, and waits until latestDialog() returns something other than the menu. It clicks BUTTON_POSITIVE, waits for the adapter count to drop to 1, and checks that c1 holds one entry and c2 still holds one.

That covers only half of the confirm dialog. A separate confirmation step only matters if saying no has no effect. If the activity deleted on menu entry 1 and used the dialog only as a notice, or deleted on any dismissal, the current test would still pass. Nothing pins down the negative path.

The confirmed path is also weaker than it looks. The checks are the adapter count and the store sizes. With two rows in c1, removing either one gives count 1 and store size 1. If the adapter position and the stored item fell out of step, the wrong content would go and the test would stay green. The test already reads `first`, the title of row 0, before editing, so it can compare against it afterwards.

The third gap is an own category that has nothing in it yet. A new user meets this on the first visit, and the add button must still start AddContentsActivity with the right category key there. The add-button check today runs only with two rows present.

I want to keep the existing test, because it exercises the whole sequence on one activity, and add to it rather than break it apart. Splitting it into one test per action would be tidier, but it would duplicate far more setup than the new checks need. The seeding and the dance that opens the confirm dialog are the two parts that repeat. I give each a small helper. seedOwn() puts the same three contents the test puts now. openDeleteConfirm(list, position) taps the more button of the given row, chooses menu entry 1, waits until a dialog other than the menu shows, and returns it. The wait condition is the same one the test uses today, so the timing does not change. The explanatory comment about waiting moves into the helper's javadoc, where it stays true.

In the existing test, the three put lines become seedOwn(), and the delete block becomes one call to openDeleteConfirm followed by BUTTON_POSITIVE. After the count reaches 1, I assert with assertNotEquals that the title of the row now laid out at position 0 differs from `first`. Take the seeded data as an example. Whichever of "Older" and "Newer" sits at row 0, say it is "Newer", `first` holds "Newer". Under the present lines, removing "Older" by mistake leaves count 1 and passes. Under the new lines, the remaining row reads "Newer", equals `first`, and fails. Between reading `first` and deleting, the edit entry only starts an activity for a result and no result comes back. So row 0 should still hold the same content when deletion starts. I call laidOut(list) again before reading the child, as the server test does, so the read reflects the adapter after the removal. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals.

The declined path gets its own test, so a failure there does not mask the others. It seeds, opens c1, reads the title of row 0, opens the confirm dialog on row 0 and clicks BUTTON_NEGATIVE. I expect the confirm dialog to offer a negative button, and that still has to be checked against the activity. If it does not, AlertController still wires the hidden button to its handler and dismisses, so the test then checks plain dismissal instead. Deletion in the confirmed path shows up only after a wait, so it is probably asynchronous. An immediate check could therefore pass too early. I wait until the confirm dialog is no longer showing before asserting. Then I expect the adapter count to stay 2 and row 0 to still carry `first`. The store should still hold 2 entries under c1 and 1 under c2.

The empty-category test puts only "Elsewhere" into c2 and opens c1 in USER mode. It expects an adapter count of 0 and an empty ListDAO.list for c1. It then clicks add and expects a started-for-result intent carrying "c1" under KEY_CATEGORY, which is the same extra the existing test reads. Seeding c2 here is deliberate: a filter that leaked other categories into the list would show a row. With an empty store, that leak would stay hidden.

Several edge cases shape the helpers. openDeleteConfirm takes a position instead of always using row 0, so later cases can target the second row. The menu it waits past is captured in a local variable, just as `again` is now. The lambda therefore compares against a fixed reference and does not call latestDialog() on both sides of the comparison in a way that could race. seedOwn is an instance method, not static, because `app` comes from AppTestBase and I do not want to assume it is static. content() stays static as it is.

The file header lists what the own-mode tests check, and it ends with the deletion path going menu, confirm dialog, store. I extend it by one sentence to cover declining and the empty category. A reader of the header then learns that those cases exist without reading the methods.

Every existing assertion stays, and none is loosened. The c1 and c2 store sizes after confirming are unchanged. So are the visibility checks on more and number, the KEY_CATEGORY and KEY_ITEM checks, and the server-mode test. The comment that explained the confirmed delete now also says that the surviving row carries the other title, because the new assertion checks exactly that. The comment saying c2's content stays remains accurate for the assertion that follows it.

@@ -3,11 +3,13 @@
  * rows, then check the displayed number and title and the ItemActivity intent a tap starts.
  * Own-mode tests seed ListDAO directly, then use the add button and the row menu to check the
  * intents started for a result and the deletion path. The deletion path goes menu, then a separate
- * confirm dialog, then the store.
+ * confirm dialog, then the store. Declining that dialog must leave the rows and the store as they
+ * were, and an own category without contents opens empty but can still add one.
  */
 package kr.calbeza.aiplayer.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,13 +75,32 @@
         return content;
     }
 
+    /**
+     * Seeds two contents, "Older" and "Newer", into c1 and one, "Elsewhere", into c2.
+     */
+    private void seedOwn() {
+        ListDAO.put(app, content("c1", "1000", "Older"));
+        ListDAO.put(app, content("c1", "2000", "Newer"));
+        ListDAO.put(app, content("c2", "3000", "Elsewhere"));
+    }
+
+    /**
+     * Taps the more button of the given row and picks menu entry 1, which opens a second,
+     * confirming dialog. Waits until a dialog other than the menu is showing and returns it.
+     */
+    private AlertDialog openDeleteConfirm(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.more).performClick();
+        AlertDialog menu = latestDialog();
+        menu.getListView().performItemClick(null, 1, 1);
+        waitFor(() -> latestDialog() != null && latestDialog() != menu);
+        return latestDialog();
+    }
+
     @Test
     public void ownContentsAddEditAndDelete() {
         // Two contents go to c1 and one to c2. The c1 list shows only its two, with the more
         // button shown and the number hidden.
-        ListDAO.put(app, content("c1", "1000", "Older"));
-        ListDAO.put(app, content("c1", "2000", "Newer"));
-        ListDAO.put(app, content("c2", "3000", "Elsewhere"));
+        seedOwn();
         ListActivity activity = open("c1", API.Mode.USER);
         RecyclerView list = laidOut(activity.findViewById(R.id.list));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -103,16 +124,44 @@
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(first, ((ListResponse) edit.getSerializableExtra("KEY_ITEM")).getMainTitle());
 
-        // Menu entry 1 opens a second, confirming dialog; the test waits until a dialog other than
-        // the menu is showing.
-        list.getChildAt(0).findViewById(R.id.more).performClick();
-        AlertDialog again = latestDialog();
-        again.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> latestDialog() != null && latestDialog() != again);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming removes the row, and only c1 loses an entry; c2's content stays.
+        // Confirming removes the tapped row, so the row left behind carries the other title. Only
+        // c1 loses an entry; c2's content stays.
+        openDeleteConfirm(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(first, text(laidOut(list).getChildAt(0), R.id.text));
         assertEquals(1, ListDAO.list(app, "c1").size());
         assertEquals(1, ListDAO.list(app, "c2").size());
     }
+
+    @Test
+    public void ownContentsDeleteDeclinedKeepsEverything() {
+        seedOwn();
+        ListActivity activity = open("c1", API.Mode.USER);
+        RecyclerView list = laidOut(activity.findViewById(R.id.list));
+        String first = text(list.getChildAt(0), R.id.text);
+        AlertDialog confirm = openDeleteConfirm(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirming dialog and leaves both rows, their order and the store
+        // as they were.
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, text(laidOut(list).getChildAt(0), R.id.text));
+        assertEquals(2, ListDAO.list(app, "c1").size());
+        assertEquals(1, ListDAO.list(app, "c2").size());
+    }
+
+    @Test
+    public void ownCategoryWithoutContentsOpensEmptyAndCanAdd() {
+        // Only c2 holds a content, so c1 opens with no rows; the add button still targets c1.
+        ListDAO.put(app, content("c2", "3000", "Elsewhere"));
+        ListActivity activity = open("c1", API.Mode.USER);
+        RecyclerView list = laidOut(activity.findViewById(R.id.list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, ListDAO.list(app, "c1").size());
+
+        activity.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddContentsActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("c1", add.getStringExtra("KEY_CATEGORY"));
+    }
 }
